The forwards paging test hardly looks at the second page. It checks the previous key and the first rank, so a second page with players from another position, ranks out of order, or a next key that loads the same page again still passes. Both pages should be held to the same standard, and going back from the second page should give the first page again. When a page fails to load, the test should report the underlying error, not just a failed cast. All existing checks must remain.

The test treats its two pages very differently. The first page is mapped to cards, and those cards are checked for their number, for FORWARD as primaryPosition, and for ranks that never fall. The second page gets two assertions: prevKey must be 1, and the rankNumber of its first item must be greater than the last rank of page one. Everything after the first item of page two goes unexamined, as does that page's nextKey. For a test whose subject is paging, that is the wrong half to leave thin, because page two is the first page reached by following a key.

An example shows the gap. Suppose page one has the ranks 1, 2, 3 and page two comes back as 4, 2, 3. Today the only rank comparison for page two is 4 > 3, so the test passes although two of the ranks repeat page one. If the same rank check covers page two, the sorted copy is 2, 3, 4, which differs from 4, 2, 3, and the test fails. Equally, a midfielder in second place on page two goes unnoticed now and fails once the position check covers that page.

The cause is that the mapping and the checks are written inline against first, so nothing carries them over to second. I could copy the block for page two, but two copies can drift apart, and that is how the imbalance would return. I prefer a helper that loads a page by key, maps it, applies the shared checks and returns the page together with its ranks. The test body then keeps only what is particular to each page: its keys, its exact size where that is known, and its relation to the other page.

The shared checks must fit both pages. Page one must have exactly three cards, and I keep that assertion in the test body. For page two I don't want to claim a full page, because the stub data may run out there. The load size is 3, so the helper accepts between one and three cards. The lower bound matters, because all on an empty list is true and an empty list equals its sorted copy. Without that bound, an empty page would pass both of the other shared checks.

The next key of page two needs similar care. If the source returned 2 again, a pager following it would request the same page once more, and the present test would not notice. Correct values are 3, when there is more to load, or null, when the list ends. I accept either, since which one applies probably depends on how many forwards the stub serves. Keys 1 and 2 are then rejected, which is the mistake worth catching.

Page one is loaded with a null key, and the comment there says that keys count pages from 1. Nothing confirms that key 1 really loads that same page. The value 1 appears only as second.prevKey and is never used. I want to load the page at second.prevKey and compare it with the first: no previous key, a next key of 2, and the same ranks. A source that treated key 1 as a second page, or that offset its requests by one only for explicit keys, would fail here, whereas today it could pass.

The page helper also hides the reason for a failure. It casts the result of load to Page, so an Error result ends in a ClassCastException that says nothing about the throwable inside it. With three loads in the test, that message would not even say which one failed. I want an Error to raise an AssertionError that names the key and carries the original throwable as its cause. For an Error at key 2, the message becomes "Page 2 failed to load" with the real exception beneath it. Keeping the cast afterwards means any other non-Page result still fails as it does now, and the inferred return type stays the same.

No existing check goes away. The comparison between the second page's rankNumber and the last card rank of page one stays, and I add the same comparison on the card ranks, so that card values are also compared with card values. Together with the order check, that places every card on page two after every card on page one. Equal ranks within one page remain allowed: 1, 1, 2 passes today and should still pass, because I have no ground for forbidding ties there.

Since the helper's assertions run for several keys, each message should include the key, otherwise a failure would not show which page is wrong. The header comment and the comment on page also need to describe the new failure behaviour. What remains to be confirmed by running the test is that the stub serves at least one forward on page two and gives the same answer when page one is requested again.

@@ -2,7 +2,8 @@
  * Runs the paging source for a custom ranking of forwards against the local stub server. It builds
  * a repository whose remote data source holds two Retrofit clients, each created by a local
  * ApiFactory. The page helper wraps load in a Refresh with a load size of 3 and casts the result
- * to Page, so an Error result fails the test. StubServer must be started and the core
+ * to Page; an Error result fails the test with its own cause. Every page goes through the same
+ * checks of size, position and rank order. StubServer must be started and the core
  * configuration set before any request is made.
  */
 package com.bradara.feature.playerranking.screens.detailed
@@ -43,10 +44,29 @@
 
     /**
      * The key goes into a Refresh with a load size of 3 and placeholders off. The cast turns any
-     * non-Page result into a ClassCastException.
+     * non-Page result into a ClassCastException, except an Error, which fails with its own cause.
      */
     private suspend fun PlayerRankingPagingSource.page(key: Int?) =
-        load(PagingSource.LoadParams.Refresh(key, 3, false)) as PagingSource.LoadResult.Page
+        load(PagingSource.LoadParams.Refresh(key, 3, false)).also {
+            if (it is PagingSource.LoadResult.Error) throw AssertionError("Page $key failed to load", it.throwable)
+        } as PagingSource.LoadResult.Page
+
+    /**
+     * Loads a page and checks that it holds one to three cards, all of them forwards, in the order
+     * of their overall ranks. Returns the page together with those ranks.
+     */
+    private suspend fun PlayerRankingPagingSource.forwards(key: Int?) = page(key).let { page ->
+        // Each item is mapped to a card with null passed to toPlayerCard, and the card itself is
+        // read from the result's data.
+        val cards = page.data.map { with(PlayerRankingMapper) { it.toPlayerCard(null) }.data }
+        assertTrue("Page $key has ${cards.size} cards", cards.size in 1..3)
+        assertTrue("Page $key has other positions", cards.all { it.primaryPosition == PositionData.Position.FORWARD })
+        val ranks = cards.map { it.rankValue.toInt() }
+        // A list equals its sorted copy only if its ranks never fall: 1,2,3 passes and 1,3,2
+        // fails.
+        assertEquals("Rank order of page $key", ranks.sorted(), ranks)
+        page to ranks
+    }
 
     @Test
     fun forwardsPageIntoCards() = runBlocking {
@@ -63,24 +83,24 @@
 
         // A null key loads the first page. It has no previous key and a next key of 2, so keys
         // here count pages from 1.
-        val first = source.page(null)
+        val (first, ranks) = source.forwards(null)
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
-        // Each item is mapped to a card with null passed to toPlayerCard, and the card itself is
-        // read from the result's data.
-        val cards = first.data.map { with(PlayerRankingMapper) { it.toPlayerCard(null) }.data }
-        assertEquals(3, cards.size)
-        assertTrue(cards.all { it.primaryPosition == PositionData.Position.FORWARD })
-        // Overall ranks, in order.
-        val ranks = cards.map { it.rankValue.toInt() }
-        // A list equals its sorted copy only if its ranks never fall: 1,2,3 passes and 1,3,2
-        // fails.
-        assertEquals(ranks.sorted(), ranks)
+        assertEquals(3, ranks.size)
         // The second page goes on after the first.
-        val second = source.page(2)
+        val (second, secondRanks) = source.forwards(2)
         assertEquals(1, second.prevKey)
         // The first rank on page 2 must exceed the last rank on page 1: after 1,2,3 it must be 4
         // or more.
         assertTrue(second.data.first().rank.rankNumber > ranks.last())
+        assertTrue(secondRanks.first() > ranks.last())
+        // The list either ends here or goes on with page 3; a key of 1 or 2 would repeat a page.
+        assertTrue("Page 2 has next key ${second.nextKey}", second.nextKey in listOf(null, 3))
+
+        // The previous key leads back to the page that the null key loaded.
+        val (back, backRanks) = source.forwards(second.prevKey)
+        assertNull(back.prevKey)
+        assertEquals(2, back.nextKey)
+        assertEquals(ranks, backRanks)
     }
 }
